Once the correction result arrives, the marked copy replaces the photo for good, and the marks can sit on top of the pupil's handwriting. There is no way to see the untouched photo again without leaving the screen. Let the user tap the photo to switch between the marked version and the plain one, as often as they like. A new result should always start with the marks visible. Tapping before a result exists should do nothing. Because the gesture is invisible, show a short hint when a result containing at least one entry is displayed.

When a result comes in, drawRectangles copies the photo as a mutable bitmap, draws on that copy, and ends with image.setImageBitmap(mutableBitmap), which replaces the preview set in initData. From then on the ImageView holds only the marked version. The method receives the clean photo as sourceBitmap and lets go of it when it returns, so nothing in the activity can bring it back.

That matters because the outlines are 5 pixels wide and are painted straight into the pixels. Where one crosses a handwritten digit, the digit is hard to read, and that is exactly when a parent wants to check whether the correction is right. The photo is also inert: the listeners set up in initData go to tv_back and tv_again, not to image.

The raw material for a fix is already there. Since the drawing goes to a copy, sourceBitmap stays clean throughout, and at the end of drawRectangles both versions exist side by side. I only need to keep references to both and remember which one is on screen. Because one is a copy of the other, they have the same dimensions, so switching should not make the picture jump or rescale.

I considered keeping only the File and decoding the photo again on each tap, then redrawing the marks when the user switches back. That holds less memory, but it puts a decode and a full drawing pass on the main thread for every tap, and it would mean storing the result list as well. Holding a second bitmap while the screen is open is the simpler price. It is a real price for large photos, though, so whether the loader already scales them down still has to be checked.

The other choice is where to take the tap. The activity already implements View.OnClickListener and dispatches on the view id, so image joins the same listener and gets its own case in onClick. That case must not start another screen or finish this one, as the tv_back case does. The note on the intent field says it is reused by both click branches, which stops being accurate with a third branch, so I reword it to mean the two that open another screen.

Taps can arrive before there is anything to switch to. The listener is attached in initData, long before a result, and although the loading overlay probably swallows touches, I don't want to depend on that. The toggle therefore returns at once while markedBitmap is null. Without that check, an early tap would call setImageBitmap with null and blank the preview.

State needs care when a result is displayed. I set the marks flag and the bitmap in one small method, showPhoto, so the two cannot drift apart, and drawRectangles finishes by calling it with true. If the chain ever delivers a second result, both references are overwritten and the marks come back on, even if the user had last been looking at the plain photo.

A gesture nobody knows about is barely a feature, so a short toast explains it, using the same UiUtils.makeText the activity uses for its other messages. With an empty result list the two versions look identical and the hint would send the user tapping for no visible effect, so I skip it then. The toggle itself still works in that case; it just shows the same picture. I keep the hint to once per displayed result rather than repeating it on each tap, which would be noise.

Take a result with three questions. Today the marked copy goes into the ImageView and tapping it once, twice or ten times leaves it there. Afterwards the marked copy is shown first with marksVisible true and the hint appears; one tap gives false and the clean photo, a second gives true and the marks again, and after ten taps the marks are showing. With zero questions, the marked copy is displayed as now, with no hint. A tap while the result is still pending finds markedBitmap null and leaves the preview alone.

A test should pin that sequence down: the ImageView's bitmap after a result, after one tap and after two, plus a tap before any result that leaves the preview in place. It should also check that a second result after an odd number of taps shows the marks, and that the hint appears for a non-empty list and not for an empty one. Both the camera screen and an existing test open this activity through a plain Intent, and that needs no new extra. I leave the drawing and the two navigation buttons as they are, since the need is only to see the same photo without the marks.

@@ -73,6 +73,20 @@
      * Text that showErrorLayout puts on the error state.
      */
     private String errStr = "出错啦";
+    /**
+     * The photo without any marks. It is set together with a correction result and shown when the
+     * user taps the marked photo.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The copy of the photo that carries the boxes and icons. It is null until the first
+     * correction result has been drawn.
+     */
+    private Bitmap markedBitmap;
+    /**
+     * True while markedBitmap is on screen, false while originalBitmap is.
+     */
+    private boolean marksVisible;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -87,6 +101,7 @@
         tv_again = findViewById(R.id.tv_again);
         tv_back.setOnClickListener(this);
         tv_again.setOnClickListener(this);
+        image.setOnClickListener(this);
 
         // The caller must supply a "path" extra, because the File constructor throws
         // NullPointerException on a null path.
@@ -288,6 +303,8 @@
         // Canvas needs a mutable bitmap and throws IllegalStateException on an immutable one, so
         // the decoded photo is copied as mutable ARGB_8888.
         Bitmap mutableBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // All marks go onto the copy, so sourceBitmap stays clean and can be shown again on a tap.
+        originalBitmap = sourceBitmap;
         Canvas canvas = new Canvas(mutableBitmap);
 
         // Green 5-pixel outline for correct answers. wrongPaint below differs only in colour.
@@ -331,9 +348,35 @@
             }
         }
 
-        // Replaces the preview set in initData.
-        image.setImageBitmap(mutableBitmap);
-    }
+        // Replaces the preview set in initData. A new result always starts with the marks visible.
+        markedBitmap = mutableBitmap;
+        showPhoto(true);
+
+        // Without any entry both versions look the same, so the hint is left out.
+        if (!correctResult.isEmpty()) {
+            UiUtils.makeText("点击图片可切换原图和批改结果");
+        }
+    }
+
+    /**
+     * Puts the marked or the plain photo into the ImageView and remembers which one is shown.
+     */
+    private void showPhoto(boolean withMarks) {
+        marksVisible = withMarks;
+        image.setImageBitmap(withMarks ? markedBitmap : originalBitmap);
+    }
+
+    /**
+     * Switches between the marked and the plain photo. Does nothing before a result has been
+     * drawn, so the preview stays in place.
+     */
+    private void togglePhoto() {
+        if (markedBitmap == null) {
+            return;
+        }
+        showPhoto(!marksVisible);
+    }
+
     /**
      * Posts the user id, image URL and JSON result. The trailing argument is an empty string, and
      * a failure is silently ignored.
@@ -353,12 +396,16 @@
 
     }
     /**
-     * Reused by both click branches.
+     * Reused by the two click branches that start another screen.
      */
     Intent intent;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image:
+                // Stays on this screen and only swaps the displayed photo.
+                togglePhoto();
+                break;
             case R.id.tv_back:
                 // Both buttons start another screen and then finish this one, so it is not left on
                 // the back stack.
